The loading view always shows a download-speed label under the progress bar, and no host screen can turn it off. Some layouts, such as a small inline player, only want the spinner. On devices where the system cannot report traffic counters, the label is worse than useless: it shows "0.0KB/s" for the whole time the video loads, which looks like a stalled connection. The speed label should become an option a host can switch off or back on at any time, including while loading is already shown. On devices without traffic counters it should hide itself.

Today `showLoading` makes the progress bar visible and then always calls `startSpeedMonitor`. That method stops any earlier timer, resets `lastRxBytes` from `TrafficStats.getTotalRxBytes()`, writes an initial value and subscribes a 500 ms timer whose ticks rewrite `speedText`. Nothing in this path asks whether the label is wanted, and nothing ever changes the visibility of `speedText`. The label is simply on whenever the view is, and both the normal and the small video controllers get the same behaviour because they only call `showLoading` and `hideLoading`.

There are two gaps. The first is that a host has no way to say "spinner only". The second is quieter. `TrafficStats.getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED` on devices that cannot report counters. Then both the baseline and every later reading are that same value. In `getSpeedText` the difference is 0, `curRate` is 0, it falls into the below-1024 branch, `bKb` is 0, and the text is "0.0KB/s". So on such a device the user watches a label claiming zero throughput for the entire load. That is misleading, and it comes straight from the lines as they stand.

I want a single switch that governs the label, defaulting to on so existing screens look the same. I also want an automatic "off" when the counters are unsupported. Both conditions lead to the same outcome, a hidden label and no timer, so they belong in one check at the top of `startSpeedMonitor`. That method is the only place the timer is created. Putting the check there covers `showLoading` and any re-start alike.

The check goes after the existing `stopSpeedMonitor()` call, not before it. That way, turning the label off while a timer is running also kills the timer, and two subscriptions can never end up writing to the label. When the check fails, `speedText` is set to `GONE` and the method returns before `lastRxBytes` is touched or a subscription is made. When it passes, `speedText` is explicitly set back to `VISIBLE`. Without that, a label hidden once would stay hidden after being re-enabled.

For the public surface I add `setSpeedTextEnabled(boolean)` and a matching getter, since a host must call them by name. Switching off stops the monitor and hides the label immediately. Switching on should take effect right away if loading is already on screen, and otherwise wait for the next `showLoading`. For that I need to know whether loading is currently shown. The code suggests reading `progressBar.getVisibility()`, but `progressBar` may be null, as the null guards show, and visibility of one child is a fragile proxy. Instead I keep a private `loadingShown` flag. It is set right after `super.showLoading()` and cleared in `hideLoading` just before `super.hideLoading()`. `initView` calls `hideLoading()`, so the flag starts false either way.

A small protected helper compares `TrafficStats.getTotalRxBytes()` against `TrafficStats.UNSUPPORTED`. Keeping it protected lets a subclass override the support decision, in the same spirit as the existing protected `startSpeedMonitor` and `getSpeedText`. It needs no new import, because `TrafficStats` is already imported.

On initialization order: the base class constructor probably calls `initView`, given that this class inflates its layout there. Field initializers in this class run after the super constructor. So `speedTextEnabled = true` is assigned after any early `hideLoading`, and nothing during construction reads or writes the flag. `loadingShown` has no initializer, so it keeps whatever `hideLoading` left, which is false.

Edge cases I considered follow. Calling `setSpeedTextEnabled(true)` while already enabled and shown goes through `startSpeedMonitor`. That stops the running timer, resets the baseline and starts a fresh one, which is harmless. Calling `setSpeedTextEnabled(false)` before `initView` has run, with `speedText` still null, only stops a possibly null subscription, which `stopSpeedMonitor` already guards, and the null check skips the visibility change. Calling it while hidden only records the choice. `hideLoading` is unchanged apart from the flag: it still stops the monitor and leaves the label's own visibility to the parent hiding the view.

Two examples follow. On a device with working counters and the default setting, `showLoading` behaves as before. The label is made visible, the first reading after the reset covers almost no bytes, and a later tick that sees 256,000 new bytes still shows "500KB/s", because 512,000 B/s divided by 1024 is 500 KB/s. No wait: 512,000 / 1024 is exactly 500, so it shows "500KB/s", the same as before. On a device where `getTotalRxBytes()` returns `UNSUPPORTED`, the present lines would show "0.0KB/s" on every tick. With the change, `startSpeedMonitor` sees the unsupported value, hides `speedText` and starts no timer, so only the spinner shows. The header comment that says `showLoading` always starts the timer has to be corrected, and the fields need short comments in the file's style.

A test should pin down several things. With the switch off, `showLoading` leaves `speedText` at `GONE` and `speedSubscription` null or unsubscribed. Turning it back on while shown restores `VISIBLE` and subscribes. Turning it on while hidden subscribes nothing until the next `showLoading`. And with `isTrafficStatsSupported` overridden to return false, the label stays hidden even when enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar and a download-speed label while the player is loading. showLoading makes
- * the bar visible and starts a repeating timer whose ticks rewrite the label from getSpeedText;
+ * the bar visible and, unless the label is turned off with setSpeedTextEnabled or the device
+ * cannot report traffic counters (then the label is hidden and no timer runs), starts a
+ * repeating timer whose ticks rewrite the label from getSpeedText;
  * hideLoading hides the bar and unsubscribes the timer. getSpeedText reads the device-wide
  * received-byte counter from TrafficStats and stores each reading in lastRxBytes, so each call
  * measures only the bytes since the previous call.
@@ -47,6 +49,14 @@
      * 上时刻全网下行流量总和
      */
     private long lastRxBytes;
+    /**
+     * 是否显示网速，默认显示
+     */
+    private boolean speedTextEnabled = true;
+    /**
+     * 当前是否处于Loading态
+     */
+    private boolean loadingShown;
 
     /**
      * 默认Loading态，显示加载进度及网速
@@ -80,6 +90,7 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        loadingShown = true;
         if (null != progressBar) {
             progressBar.setVisibility(VISIBLE);
         }
@@ -93,6 +104,13 @@
         // Any running timer is stopped first, so two subscriptions never write to the label at
         // once.
         stopSpeedMonitor();
+        // The label is hidden when turned off, or when the device cannot report traffic counters
+        // and would otherwise always show 0.0KB/s.
+        if (!speedTextEnabled || !isTrafficStatsSupported()) {
+            speedText.setVisibility(GONE);
+            return;
+        }
+        speedText.setVisibility(VISIBLE);
         // Restarts the sample so the first timed reading covers only the 500 ms since now.
         lastRxBytes = TrafficStats.getTotalRxBytes();
         speedText.setText(getSpeedText());
@@ -125,6 +143,32 @@
         if (null != speedSubscription && !speedSubscription.isUnsubscribed()) {
             speedSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * 设置是否显示网速，关闭后立即隐藏网速并停止监测；Loading中重新打开时立即恢复监测
+     */
+    public void setSpeedTextEnabled(boolean enabled) {
+        speedTextEnabled = enabled;
+        if (!enabled) {
+            stopSpeedMonitor();
+            if (null != speedText) {
+                speedText.setVisibility(GONE);
+            }
+        } else if (loadingShown) {
+            startSpeedMonitor();
+        }
+    }
+
+    public boolean isSpeedTextEnabled() {
+        return speedTextEnabled;
+    }
+
+    /**
+     * 设备是否支持流量统计，不支持时无法计算网速
+     */
+    protected boolean isTrafficStatsSupported() {
+        return TrafficStats.UNSUPPORTED != TrafficStats.getTotalRxBytes();
     }
 
     protected String getSpeedText() {
@@ -171,6 +215,7 @@
         }
         // Unsubscribing here stops the label from updating while the view is hidden.
         stopSpeedMonitor();
+        loadingShown = false;
         super.hideLoading();
     }
 
